The game-over screen only ever shows how many times the player survived in the round that just ended. There is no best score, so a good run is forgotten the moment the player taps to restart, and it is gone after the app closes. The game-over screen should also show the highest survival count ever reached, in the player's language, and that record should be kept between sessions. When a round beats the record, the screen should clearly call that out. It gives players a reason to try again.

Today a round ends in the death branch of onClickCall. It copies errorcount into survive, writes "Survived N times" or the Russian equivalent into diedText depending on isenglish, and zeroes errorcount. About 2.4 seconds later a stage action calls setState(GameState.GameOver), which shows gameOverGroup. That group holds only the died.png picture and diedText. Nothing remembers survive beyond that one screen. The next death overwrites it, and a restart of the app starts with nothing. The scene has no notion of a best result, even though a best result is the obvious goal in a game whose only score is a count of survived taps.

The best value has to live longer than the scene, so it belongs in storage. libgdx already provides that through Preferences, obtained from Gdx.app.getPreferences, and the file already uses Gdx for input and GL. I will keep one integer under a fixed key in a preferences file of its own. This is a new entry, so no existing saved data or setting is affected. I keep the Preferences handle in a field so I only look it up once. I read the value in init, because init is the point where the scene becomes usable. It also already reads the language there through Game.isEnglish(), and the texts for the new labels depend on that language.

I could have kept the best value only in a field, next to totalclicks, which already lives for the whole session. That would fix half the problem and still lose the record whenever the app is closed, and players notice that most. Saving on every death is cheap: one putInteger and one flush, and only when the record actually changes. So I write it at the moment the record is beaten, in a small saveBest helper, and not in dispose. dispose is not reliably reached on mobile when the process is killed.

For display I add two actors to gameOverGroup, right after diedText, so they share its visibility handling. The first is bestText, a FontActorCentered built the same way diedText is, but with the smaller font. diedText stays the headline. font is created earlier in init for the chat, so it is ready by then. I place bestText below diedText (diedText sits at getHeight() / 2 - 140, bestText at getHeight() / 2 - 220). It uses the same horizontal offset, so the lines stack as a column. The second is recordText, a "New record!" line above diedText at getHeight() / 2 - 60. It starts hidden.

The three strings now have to be produced for two languages. So I pull the survived text into a survivedLine helper. It returns exactly the strings the death branch builds today, "Survived " + count + " times" and "Вы выжили " + count + " раз", so the headline does not change at all. Next to it are bestLine, giving "Best: N times" or "Рекорд: N раз", and recordLine, giving "New record!" or "Новый рекорд!". Keeping all three side by side means a later wording change touches one spot per line, not a scattered if/else on isenglish.

In the death branch, after survive is set, I compare it to best with a strict greater-than. The result goes into a newRecord field that setState reads later. If it is a record, best takes the new value and is saved. bestText is refreshed either way, so it always shows the current best when the screen appears. Ties are not records on purpose. Matching your best is not beating it, and flashing "New record!" for a tie would cheapen the message.

In setState, the GameOver branch shows recordText only when newRecord is true. It makes the line blink with a forever sequence of delay(0.4f), visible(false), delay(0.4f), visible(true), so the line is shown for 0.4 seconds and hidden for 0.4 seconds in turn. Actions.visible comes from the same static import of Actions that the file already uses for sequence, delay and forever. Toggling visibility works whatever FontActorCentered does when it draws. Fading alpha or scaling would depend on whether that class respects the actor's color and scale, which I would rather not assume.

A forever action never ends by itself. setState already hides gameOverGroup at the top of every call, so I clear recordText's actions and hide it in the same spot. Then the blinking stops as soon as the scene leaves GameOver, whichever state comes next, and the next GameOver starts from a clean state. Because setState(GameState.Loading) is the last actor-touching call in init and comes after recordText is created, this reset also runs safely on the very first call.

Here is a worked example. Say the stored best is 2 and the player survives four taps, then dies. Today the game-over screen shows "Survived 4 times", and the 4 is lost on the next restart. With the change it shows "Survived 4 times", then "Best: 4 times" below it and a blinking "New record!" above it, and the value 4 is flushed to preferences. The next round ends after three survived taps. The screen shows "Survived 3 times" and "Best: 4 times" with no record line, because 3 > 4 is false and newRecord is false.

Now the edge cases. On the first round of a session, first forces the first counted tap to survive, so the earliest possible death has survive = 1. With nothing stored, best is read as 0, so that first death is always a record, which is the right feeling for a first game. In later rounds a death with zero survived taps is possible, because first is already false. Then survive = 0, which never beats any best, and the screen reads "Best: N times" with no flash. A best of 0 shows as "Best: 0 times" or "Рекорд: 0 раз". That only appears if the player somehow reaches game over without ever surviving a tap, which the first rule makes impossible in practice.

Taps while GameOver is on screen still go through the existing justTouched check in act. That check requests an ad and calls setState(GameState.Loading), and that call now also stops the blink. The seven-tap ad counter, errorcount, survive and totalclicks keep their current meaning. I only read survive after it is assigned, and I do not touch the other three. The placeholder "Survived 2 times" that diedText is constructed with stays as it is. It is replaced before the screen is ever shown.

Some outside pieces need checking. Game creates the scene with new GameScene() and never calls into these new parts, so the constructor signature and everything VideoGroup reaches through its GameScene reference stay unchanged. The unit test drives the scene with act and draw. It probably runs under a headless libgdx backend, which provides Preferences backed by files. I still have to check that Gdx.app is set up there before init runs, or init will fail on getPreferences. The file header comment describes GameOver as showing only the survival count, so I extend it to mention the best count and the record line.

A test should pin down several things. A death that beats the stored best updates best, stores it under the key, and leaves recordText visible with an action attached once GameOver is entered. A tie or a lower count leaves best unchanged and recordText hidden. bestText shows the stored value after init. Leaving GameOver clears recordText's actions. A round with a known number of survived taps should also still produce exactly the old survived text in both languages.

@@ -5,13 +5,15 @@
  * button. GameOver shows the survival count until any touch returns to Loading. Each counted tap
  * either survives, showing an error popup and a taunt, or starts the scream sequence in
  * VideoGroup, which leads to GameOver. Ads are requested on every seventh counted tap and when
- * leaving GameOver.
+ * leaving GameOver. GameOver also shows the best count ever survived, kept in the platform
+ * preferences between sessions, and flashes a new-record line when a round beats it.
  */
 package com.dorvator.momo2;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -65,6 +67,24 @@
     Group gameOverGroup;
     TripleFont fontbig;
 
+    /**
+     * Preferences file and key that hold the best survived count between sessions.
+     */
+    private static final String PREFS_NAME = "scores";
+    private static final String BEST_KEY = "best";
+
+    private Preferences prefs;
+    /**
+     * Highest survived count ever reached; read in init and saved whenever a round beats it.
+     */
+    private int best;
+    /**
+     * True when the round that just ended beat the previous best; read on entering GameOver.
+     */
+    private boolean newRecord;
+    FontActorCentered bestText;
+    FontActorCentered recordText;
+
     private Sound scream;
 
     /**
@@ -156,6 +176,10 @@
         this.state = state;
         // Hidden first so that only the GameOver branch shows it again.
         gameOverGroup.setVisible(false);
+        // Stops the new-record blink whenever the scene leaves GameOver; only the GameOver branch
+        // starts it again.
+        recordText.clearActions();
+        recordText.setVisible(false);
         if (state == GameState.Loading) {
             endcall.setVisible(false);
             // Each entry into Loading waits the full 3 seconds before switching to Game.
@@ -180,6 +204,11 @@
 
         if (state == GameState.GameOver) {
             gameOverGroup.setVisible(true);
+            if (newRecord) {
+                // Shown for 0.4s and hidden for 0.4s in turn until the scene leaves GameOver.
+                recordText.setVisible(true);
+                recordText.addAction(forever(sequence(delay(0.4f), visible(false), delay(0.4f), visible(true))));
+            }
             music.stop();
             videoGroup.setVisible(false);
         }
@@ -325,6 +354,21 @@
         diedText = new FontActorCentered(fontbig, "Survived 2 times");
         diedText.setPosition(getWidth() / 2 - 18, getHeight() / 2 - 140);
         gameOverGroup.addActor(diedText);
+
+        // The best count survives restarts of the app; nothing stored yet reads as 0.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        best = prefs.getInteger(BEST_KEY, 0);
+
+        // Below the survived count, in the smaller chat font.
+        bestText = new FontActorCentered(font, bestLine(best));
+        bestText.setPosition(getWidth() / 2 - 18, getHeight() / 2 - 220);
+        gameOverGroup.addActor(bestText);
+
+        // Above the survived count; hidden until a round beats the best.
+        recordText = new FontActorCentered(font, recordLine());
+        recordText.setPosition(getWidth() / 2 - 18, getHeight() / 2 - 60);
+        recordText.setVisible(false);
+        gameOverGroup.addActor(recordText);
 
         addActor(gameOverGroup);
 
@@ -380,6 +424,34 @@
 
     private void spawnWowLine() {
         chatGroup.addLine(wows.random());
+    }
+
+
+    private String survivedLine(int count) {
+        if (isenglish)
+            return "Survived " + count + " times";
+        return "Вы выжили " + count + " раз";
+    }
+
+
+    private String bestLine(int count) {
+        if (isenglish)
+            return "Best: " + count + " times";
+        return "Рекорд: " + count + " раз";
+    }
+
+
+    private String recordLine() {
+        if (isenglish)
+            return "New record!";
+        return "Новый рекорд!";
+    }
+
+
+    private void saveBest() {
+        // Flushed right away, since the app may be closed from the GameOver screen without dispose.
+        prefs.putInteger(BEST_KEY, best);
+        prefs.flush();
     }
 
 
@@ -432,10 +504,14 @@
                 // For example, 4 survived taps show "Survived 4 times" before the count is zeroed
                 // for the next round.
                 survive = errorcount;
-                if (isenglish)
-                    diedText.setText("Survived " + survive + " times");
-                else
-                    diedText.setText("Вы выжили " + survive + " раз");
+                diedText.setText(survivedLine(survive));
+                // Only a strictly higher count is a record; matching the best is not.
+                newRecord = survive > best;
+                if (newRecord) {
+                    best = survive;
+                    saveBest();
+                }
+                bestText.setText(bestLine(best));
                 errorcount = 0;
                 endcall.clearActions();
                 endcall.setScale(1.8f);
